After a verification code is sent on the registration screen, the code button is locked for a wait of about a minute. If the system recreates the screen in that time, for example on rotation or after the app has been reclaimed in the background, the wait is forgotten and the button can be pressed again at once. The user can then request a second SMS straight away and loses sight of how long is left. The wait should carry on over a recreation, showing the seconds really remaining. If it has already run out, the button should be ready.

The wait after a code request lives only in a running Rx stream. `sendSuccess` disables `btn_code`, starts `Observable.intervalRange(1, countTime, 0, 1, TimeUnit.SECONDS)` and maps each tick to `countTime - aLong.intValue()`. Nothing records when the wait began or when it should end, so the knowledge belongs to one activity instance and disappears with it.

When a new instance is built, `initView` calls `changeCode(0)`, which puts the code button in its enabled, ready-to-send state. That is right for a screen where nothing has been sent yet, and wrong for one that sent a code ten seconds ago. The text fields have ids and should get their contents back through normal view state, so the user probably sees the phone number still filled in beside a button that has forgotten its wait.

To fix this I need one fact that outlives the instance: the moment at which the wait ends. I keep it in `codeDeadline`, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Saving the last displayed count instead would be simpler, but it would freeze the wait while no instance is alive. Someone who comes back to a reclaimed app five minutes later would still have to sit through the old seconds. An end moment keeps running by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so setting the time by hand neither stretches nor skips the wait. Its zero point moves at a reboot, but ordinary instance state does not survive a reboot either, so a stored value is never compared with a clock from another boot.

Both a fresh send and a resumed wait need the same ticking, so I move the stream into `startCountdown(firstCount)`, whose argument is the first number shown. It emits 0 through `firstCount` and shows `firstCount` minus the tick. A fresh send passes `countTime - 1`, which is 59. Today the ticks run 1 through 60 and give 59 down to 0; with the new form they run 0 through 59 and give 59 down to 0 as well. The first number still appears immediately and the final 0 still arrives 59 seconds later, so a user whose screen is never recreated notices no difference.

That 59 also explains how the end moment is computed. The first tick has no delay, so the last one comes `firstCount` seconds after the start, not `countTime` seconds after it. I therefore set the deadline to now plus `firstCount * 1000L`. Using 60 seconds would make a recreated screen show one second more than the screen it replaces.

Take a send at a clock reading of 100,000 ms and a recreation at 120,300 ms. Under the present lines the new screen has an enabled button, although the old one was showing 39. With the deadline stored as 159,000, there are 38,700 ms left, and `(left + 999) / 1000` gives 39. The new screen disables the button, shows 39 and counts down from there. Rounding up is what keeps the number equal to the one the user was just looking at; plain division would give 38.

Now take the same send and a recreation at 170,000 ms. The remainder is minus 11,000 ms, the rounded figure is minus 10, and the check for a positive count fails. No stream starts, and the button keeps the ready state from `initView`. A screen that never sent a code behaves the same way: `codeDeadline` is 0, the remainder is negative, and nothing happens. For that reason I need no separate flag for whether a wait is active, and I need not clear the field when the countdown reaches 0, because a deadline in the past already means there is no wait.

Repeated recreations need a little care. Rounding up means that a resumed countdown can finish slightly after the deadline, in the first example at 159,300 instead of 159,000. If each restore computed a fresh deadline from the rounded count, those fractions would add up with every rotation. I put the saved value back into `codeDeadline` unchanged, so each new instance measures against the original moment and the overshoot always stays under a second.

Order matters too. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initView` during creation; that still has to be checked, because the resumed countdown must come after `changeCode(0)` and not before it. The stream keeps its `getLifeCycle(2)` binding. I leave that argument alone, and it is worth confirming that subscribing slightly earlier in the lifecycle than `sendSuccess` normally does is fine with it.

Some things stay out of scope. Closing the screen and opening it again creates a new activity with no saved state, so the button starts ready there, as it does now. Carrying the wait across that would need storage outside the activity and a decision about which phone number it applies to. A recreation while the SMS request is still in flight is also not covered, since no deadline exists until `sendSuccess` runs. The fallback in both cases is the present behaviour.

A test should pin down that a fresh send still shows 59 first and re-enables the button at 0. It should then recreate the activity partway through with the clock advanced, and check that the button is disabled and shows the rounded-up remainder. Recreating after the deadline, and recreating without any send, should both leave the button enabled. Two recreations in a row are worth a case as well, to prove that the end of the wait does not drift. The existing registration test clicks the code button once and then registers, and that path goes through the same calls as before.

@@ -2,7 +2,8 @@
  * Runs the phone registration screen. After each edit it re-checks whether account, code and
  * password are all non-blank, and enables the register button only then. It validates input before
  * handing it to a RegisterPresenter, then reacts to the presenter's callbacks. A successful SMS
- * request starts a 60-second countdown on the code button. A successful registration waits for a
+ * request starts a 60-second countdown on the code button, and a recreated screen resumes that
+ * countdown with the seconds still left. A successful registration waits for a
  * UserEvent on RxBus before opening PersonDetailsActivity and closing this screen.
  */
 package com.talmevia.maijiaxiu.modules.login.register;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,10 +71,21 @@
     public AppCompatButton btn_register;
 
     /**
-     * Length of the SMS countdown in seconds; sendSuccess emits this many ticks and maps them down
-     * to 0.
+     * Length of the SMS countdown in seconds; a fresh send emits this many ticks, the last of them
+     * showing 0.
      */
     public final int countTime = 60;
+
+    /**
+     * Instance state key under which codeDeadline is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current SMS countdown ends. 0 or a moment in
+     * the past means that no countdown is due.
+     */
+    private long codeDeadline;
 
     /**
      * Set in initData with this activity as its view; sendSms and register call it without a null
@@ -124,8 +137,8 @@
                 finish();
             }
         });
-        // A count of 0 puts the code button in its enabled, ready-to-send state before any
-        // countdown has run.
+        // A count of 0 puts the code button in its enabled, ready-to-send state. If a countdown was
+        // under way before a recreation, onRestoreInstanceState resumes it afterwards.
         changeCode(0);
         SpannableString spannableString = new SpannableString("登录注册代表你已同意本平台用户协议");
         // Underline the agreement part of the hint and make it open the web page
@@ -145,6 +158,28 @@
         rv_registerHint.setMovementMethod(LinkMovementMethod.getInstance());
         rv_registerHint.setHighlightColor(Color.TRANSPARENT);
         rv_registerHint.setText(spannableString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes the SMS countdown of the previous instance if its deadline is still ahead. The
+     * deadline itself is taken over unchanged, so repeated recreations do not lengthen the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, which is the number the old button was showing.
+        int count = (int) ((left + 999) / 1000);
+        if (count > 0) {
+            startCountdown(count);
+        }
     }
 
     /**
@@ -232,20 +267,29 @@
     }
 
     /**
+     * Starts the full countdown and notes when it ends. The first tick comes at once, so the button
+     * first shows 59s and the last tick follows 59 seconds later.
+     */
+    @Override
+    public void sendSuccess() {
+        int firstCount = countTime - 1;
+        codeDeadline = SystemClock.elapsedRealtime() + firstCount * 1000L;
+        startCountdown(firstCount);
+    }
+
+    /**
      * The code button is disabled before the countdown starts, so it cannot be pressed again; only
      * changeCode(0) on the last tick re-enables it.
      */
-    @Override
-    public void sendSuccess() {
+    private void startCountdown(final int firstCount) {
         btn_code.setEnabled(false);
-        // intervalRange(1, countTime, 0, 1, SECONDS) emits 1 through 60, the first immediately and
-        // then one per second; countTime minus n turns that into 59, 58 down to 0, so the button
-        // first shows 59s and the final 0 restores it.
-        Observable.intervalRange(1, countTime, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through firstCount, the first immediately and then one per second; firstCount
+        // minus n turns that into firstCount down to 0, and the final 0 restores the button.
+        Observable.intervalRange(0, firstCount + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return countTime - aLong.intValue();
+                        return firstCount - aLong.intValue();
                     }
                 })
                 .compose(getLifeCycle(2))
